When the microphone read fails, capture carries on as if nothing happened. The error result is ignored and the listener receives the previous frame again. A permanently broken recorder just repeats stale audio until someone stops it. Capture should ride out a brief read failure by retrying a few times. If the failure persists, it should report an audio error and stop, as other recorder failures already do.

The capture loop in run() calls audioRecord.read(buffer, 0, FRAME_SIZE) and discards the return value. Every iteration then passes buffer to listener.onAudioData. AudioRecord reports failures through that return value rather than by throwing: a negative result such as -3 for an invalid operation means nothing was written into buffer. Today such a read still forwards buffer, which holds whatever the last successful frame left there, so the recogniser is fed repeated stale audio. If the recorder stays broken, the loop never ends on its own and no ERROR_AUDIO is ever raised, even though the catch block exists for exactly that purpose. The class also declares MAX_RETRIES = 5 and never uses it, which suggests a retry policy was intended.

I want negative read results to count as failures. A failed frame is not forwarded. After a short pause the loop reads again, and any successful read resets the count. Once the consecutive failures exceed MAX_RETRIES, the loop reports SpeechRecognizer.ERROR_AUDIO to the listener and breaks. The existing finally block then stops and releases the recorder, and onStop still follows, the same sequence a thrown exception produces today. I considered throwing from the loop so the catch block raises the error, but that uses an exception for ordinary control flow. An explicit onError followed by break is clearer and ends in the same state. Recreating the AudioRecord on failure would be heavier and would change the setup path, so I stay with plain read retries.

The pause matters. A read that fails usually returns immediately, so five instant retries would amount to no tolerance at all. I wait one frame's worth of time, 20 ms, matching FRAME_SIZE of 320 samples at 16000 Hz, and name it as a constant beside MAX_RETRIES. Thread.sleep can throw InterruptedException. Nothing in the program probably interrupts this thread, and if something did, the existing catch block would report ERROR_AUDIO, which is acceptable. A read returning 0 is not an error code, so it is forwarded exactly as now.

With the new loop, suppose a single read returns -3 between good frames. Today the listener receives a duplicate of the previous frame. Now that frame is skipped, the next read after 20 ms succeeds, the counter returns to zero, and audio continues without an error. If every read returns -3, today the loop spins forever forwarding the same buffer. Now the first failure and five retries each fail, the sixth consecutive failure exceeds MAX_RETRIES, and the listener gets onError(ERROR_AUDIO) and then onStop. Calling stop() during a retry still works, because the while condition re-checks recording after each pause.

A test with a fake recorder should cover three cases. Six consecutive negative reads give exactly one ERROR_AUDIO and one onStop, with no onAudioData for the failed frames. Five failures followed by a success give no error. A failure streak interrupted by a success resets the count.

@@ -16,7 +16,15 @@
     private static final String TAG = "AudioCapture";
 
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Retries allowed after a failed read before capture gives up and reports ERROR_AUDIO. The
+     * count is of consecutive failures; any successful read resets it.
+     */
     private static final int MAX_RETRIES = 5;
+    /**
+     * Pause in milliseconds before retrying a failed read; one frame's worth of audio.
+     */
+    private static final long RETRY_DELAY_MS = 20;
     /**
      * Record buffer size in bytes: at 16000 samples per second of 2 bytes each, 160000 bytes holds
      * 5 seconds of audio.
@@ -84,8 +92,23 @@
                     AudioFormat.ENCODING_PCM_16BIT, BUFFER_BYTES);
             audioRecord.startRecording();
 
+            int failedReads = 0;
             while (recording) {
-                audioRecord.read(buffer, 0, FRAME_SIZE);
+                int read = audioRecord.read(buffer, 0, FRAME_SIZE);
+                if (read < 0) {
+                    // Negative results are AudioRecord error codes and leave buffer untouched,
+                    // so the frame is not forwarded; the read is retried after a short pause.
+                    failedReads++;
+                    if (failedReads > MAX_RETRIES) {
+                        if (listener != null) {
+                            listener.onError(SpeechRecognizer.ERROR_AUDIO);
+                        }
+                        break;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS);
+                    continue;
+                }
+                failedReads = 0;
                 if (listener != null) {
                     listener.onAudioData(buffer);
                 }
